A mount record built by fromJS carries only its end time, flags, reserve and fid. The start time, props name and logo, status description, use rule, fromtype and user stay null even when the JSON has them, and the time of day in the end text is lost. Fill those fields too, leaving null whatever is absent, JSON null or not plain text. Shorten the start text to its day like the end text, and offer both unshortened through getEndTmFull and getStartTmFull. An end text of only spaces should give an empty text instead of an exception. The gift stays the caller's job.

The class declares more than its factory delivers. The header comment says it outright: fromJS fills endTm, endTmDisp, expireFlag, flags, reserve and fid, and every other field stays null until a caller sets it. The body agrees, because after the parsed end time it reads five keys, sets six fields and returns. startTm, startTmDisp, statusDesc, useRule and user are declared as plain strings, yet nothing in the factory ever looks for them in the JSON object it holds.

The cost falls on whoever wants to show more than the end date. A caller that asks for the start time or the use rule gets null, and cannot tell whether the record had none or the factory ignored it. The only remedy today is to go back to the JSON object and read the key by hand, which is the work a factory exists to do once.

The end text has a related loss. fromJS takes endTmDisp, splits it on a space and keeps only the first piece. That suits a list row with little room, but the rest is discarded with no other field holding it, so a screen that wants the exact hour cannot have it.

The same split hides a fault. Java's split drops trailing empty strings, so a text made only of spaces splits into an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. An empty string is safe, since splitting it gives one empty piece. The comment there claims the split always runs and lists three harmless cases, but not this one. The factory turns a bad endTm into null, so failing with an exception over a decorative text is out of character.

I want fromJS to fill everything that is plain data and leave only gift to the caller. gift has its own type, MountDetailsInfo, and the program already attaches it after the factory returns: the list handler calls setGift on the record it has just built. Building the gift here would duplicate that step and guess at the shape of another class, so it stays out.

The key names need a word of caution. Each key the factory reads already matches the field it fills, from expireFlag to fid, so I take the remaining fields to follow the same rule. That is an inference, and a real response should be checked against it. If a name turns out to be wrong the harm is small: the key is simply absent and the getter returns null, exactly as it does now.

That points to the rule for the newly read fields: absent means null, not an empty string. Code that tests one of these getters for null today keeps getting null for records that lack the value. The flags, reserve and the short end text keep their existing empty-string default, because callers compare the flag texts and put the end text straight into a view. Two conventions in one class is not pretty, but changing either would alter results nobody asked to change, so I record the difference in the header.

Using optString with a null default for the new fields is tempting, and it is not enough. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on screen as a status description. It also renders a nested object or array as its JSON source. user is the likeliest place for that, since a server may well send an object under that key. So I read the raw value with opt in a small helper, optText, return null for a missing value, for JSONObject.NULL and for a nested object or array, and use String.valueOf for the rest. A startTm sent as the number 1600 therefore becomes "1600", which fits its String type. The array check needs an import of JSONArray, from the same org.json library.

For shortening, a helper called dayPart looks for the first space with indexOf and returns the text before it, or the whole text if there is none. It gives what the split gave for every text that did not throw: "A B" gives "A", an empty text stays empty, and " A" gives an empty text. A text of nothing but spaces has its first space at position 0, so it yields an empty text. I prefer this to keeping the split behind a length check, because it needs no special case and no array.

The start text goes through the same helper, so the two display getters agree: both give a day. Leaving startTmDisp whole while endTmDisp is short would be a trap for anyone putting them side by side. The complete wording goes into two new fields with their own accessors, getEndTmFull and getStartTmFull. Making getEndTmDisp return the full text is not an option, as the mount list adapter puts that getter's value directly into its time label and would suddenly show a longer string.

Take a record with endTm "1700", endTmDisp "2015-03-01 12:00:00", startTmDisp "2015-02-01 08:30:00" and statusDesc "active". Under the present lines getEndTmDisp gives "2015-03-01", while getStartTmDisp and getStatusDesc both give null, and the noon ending is gone. Under the new lines getEndTmDisp still gives "2015-03-01", getEndTmFull gives "2015-03-01 12:00:00", getStartTmDisp gives "2015-02-01", getStartTmFull gives "2015-02-01 08:30:00" and getStatusDesc gives "active".

Now take endTm "1700" with endTmDisp as a single space and user as a nested object. Today the split throws and no record comes back at all. With the new lines the record is returned, getEndTmDisp is empty, getEndTmFull holds the single space as sent, and getUser is null. If endTmDisp is missing altogether, getEndTmDisp is still empty as before, while getEndTmFull is null, so a caller can tell that no text was sent.

I split the reading in two, readTimes for the texts of both ends and readDetails for the descriptive fields, and leave the flags and fid in fromJS itself. The end time decides whether a record exists, so it stays ahead of everything; neither helper can reject a record, and I say so in the factory's comment. Both go through the setters, as the factory does now, and both run before the record is returned, so a caller that sets any of these fields afterwards still has the last word. The header's list of filled fields becomes false, so it has to change along with the code.

Tests should pin the boundaries more than the happy path. A complete record should fill every field but gift; a record with only endTm should give null for the newly read fields, empty texts for the flags, reserve and short end text, and 0 for fid. An explicit JSON null, a nested object and an array under a newly read key should each give null. For shortening, a text with no space, one with a leading space and one of only spaces are worth checking, and a non-numeric endTm must still give no record, however complete the rest is.

@@ -1,19 +1,22 @@
 /*
  * Holds one mount record, with fields set through plain setters. fromJS is the only factory, and
- * it fills just endTm, endTmDisp, expireFlag, flags, reserve and fid. Every other field stays null
- * until a caller sets it. A record without a usable end time is rejected, so any non-null result
- * always carries a parsed endTm.
+ * it fills every field except gift, which stays null until a caller sets it. When the JSON lacks a
+ * value, endTmDisp, expireFlag, flags and reserve are "" and fid is 0, while all the other texts
+ * are null. A record without a usable end time is rejected, so any non-null result always carries
+ * a parsed endTm.
  */
 package cn.zenrevik.base.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MountInfo {
 
 	long endTm;
 	String endTmDisp;
+	String endTmFull;
 	String expireFlag;
 	String flags;
 	long fid;
@@ -24,6 +27,7 @@
 	String reserve;
 	String startTm;
 	String startTmDisp;
+	String startTmFull;
 	String statusDesc;
 	String useRule;
 	String user;
@@ -36,6 +40,18 @@
 		this.endTmDisp = endTmDisp;
 	}
 
+	/**
+	 * The end text as it was sent, including any time of day that getEndTmDisp leaves out. Null
+	 * when the record came without one.
+	 */
+	public String getEndTmFull() {
+		return endTmFull;
+	}
+
+	public void setEndTmFull(String endTmFull) {
+		this.endTmFull = endTmFull;
+	}
+
 	public MountDetailsInfo getGift() {
 		return gift;
 	}
@@ -122,6 +138,18 @@
 
 	public void setStartTmDisp(String startTmDisp) {
 		this.startTmDisp = startTmDisp;
+	}
+
+	/**
+	 * The start text as it was sent, including any time of day that getStartTmDisp leaves out.
+	 * Null when the record came without one.
+	 */
+	public String getStartTmFull() {
+		return this.startTmFull;
+	}
+
+	public void setStartTmFull(String startTmFull) {
+		this.startTmFull = startTmFull;
 	}
 
 	public String getStatusDesc() {
@@ -152,6 +180,9 @@
 	 * Returns null when "endTm" is missing, empty or not a whole number. For example, "1700"
 	 * parses to 1700, while "17.5" or "abc" makes Long.parseLong throw, and the catch turns that
 	 * into null.
+	 * <p>
+	 * No other value can reject a record. What is missing or unusable is left at its default, and
+	 * the gift is never read here, so the caller has to set it.
 	 */
 	public static MountInfo fromJS(JSONObject tmpjs) {
 		String endTm = tmpjs.optString("endTm", "");
@@ -167,28 +198,67 @@
 			return null;
 		}
 
-		String endTmDisp = tmpjs.optString("endTmDisp", "");
-		String endTmDisp_short = null;
-		// optString with a "" default never yields null, so the split always runs and keeps only
-		// the text before the first space. For example, "A B" becomes "A", "" stays "", and a
-		// value with a leading space such as " A" becomes "".
-		if (endTmDisp != null)
-			endTmDisp_short = endTmDisp.split(" ")[0];
-		String info_expireFlag = tmpjs.optString("expireFlag", "");
-		String info_flags = tmpjs.optString("flags", "");
-		String info_reserve = tmpjs.optString("reserve", "");
+		MountInfo info = new MountInfo();
+
+		info.setEndTm(end);
+		info.setExpireFlag(tmpjs.optString("expireFlag", ""));
+		info.setFlags(tmpjs.optString("flags", ""));
+		info.setReserve(tmpjs.optString("reserve", ""));
 		// optLong gives 0 when "fid" is absent or cannot be read as a number.
-		long info_fid = tmpjs.optLong("fid");
-
-		MountInfo info = new MountInfo();
-
-		info.setEndTm(end);
-		info.setEndTmDisp(endTmDisp_short == null ? tmpjs.optString(
-				"endTmDisp", "") : endTmDisp_short);
-		info.setExpireFlag(info_expireFlag);
-		info.setFlags(info_flags);
-		info.setReserve(info_reserve);
-		info.setFid(info_fid);
+		info.setFid(tmpjs.optLong("fid"));
+		info.readTimes(tmpjs);
+		info.readDetails(tmpjs);
 		return info;
 	}
+
+	/**
+	 * Fills the start time and the display texts of both ends. Each display text is kept twice,
+	 * once cut down to its day and once as it was sent.
+	 */
+	private void readTimes(JSONObject tmpjs) {
+		// The short end text goes straight into views, so it is "" and not null when absent.
+		setEndTmDisp(dayPart(tmpjs.optString("endTmDisp", "")));
+		setEndTmFull(optText(tmpjs, "endTmDisp"));
+
+		setStartTm(optText(tmpjs, "startTm"));
+		String startText = optText(tmpjs, "startTmDisp");
+		setStartTmDisp(startText == null ? null : dayPart(startText));
+		setStartTmFull(startText);
+	}
+
+	/**
+	 * Fills the texts that describe the mount and where it came from.
+	 */
+	private void readDetails(JSONObject tmpjs) {
+		setFromtype(optText(tmpjs, "fromtype"));
+		setPropsLogo(optText(tmpjs, "propsLogo"));
+		setPropsName(optText(tmpjs, "propsName"));
+		setStatusDesc(optText(tmpjs, "statusDesc"));
+		setUseRule(optText(tmpjs, "useRule"));
+		setUser(optText(tmpjs, "user"));
+	}
+
+	/**
+	 * Returns the text before the first space, or the whole text when it has none. For example,
+	 * "A B" becomes "A", "" stays "", and both " A" and " " become "".
+	 */
+	private static String dayPart(String text) {
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when there is no plain value to return.
+	 * Numbers and booleans are turned into their text form.
+	 */
+	private static String optText(JSONObject tmpjs, String key) {
+		Object value = tmpjs.opt(key);
+		// optString would turn an explicit JSON null into the text "null".
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		// A nested object or array is not a text, and its JSON source is of no use to a caller.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return null;
+		return String.valueOf(value);
+	}
 }
